A screen that shows the activity list has no way to react when someone long-presses a row, so it cannot offer things like a context menu for that activity. Let a screen opt in to this when it creates the adapter, and give it the activity the row currently shows, even after rows are recycled. Screens that do not opt in should behave exactly as before.

The only thing a screen can hand this adapter's constructor today is the ActivityContract.ActivityView presenter. The holder constructor passes binding.getRoot() to its superclass and stores the binding, and attaches no gesture handling there. A screen that wants a context menu for one activity would have to find the row view itself and work back to the model, although the holder receives exactly that model in bind(Activity bean).

I want the hook to be a small callback interface that receives the Activity and returns a boolean, like the platform's own long-click callback, so the screen decides whether the press is consumed. It goes in through a second constructor, not a setter. View.setOnLongClickListener makes a view long-clickable as a side effect, and I don't want that on rows of screens that never asked for it. With a final field known before any holder exists, each holder can decide once, in its constructor, whether to attach anything. A setter would also have to deal with rows already created. ActivitiesFragment calls new ActivityAdapter(presenter2), so the one-argument constructor must stay, and it simply passes null for the listener.

The real trap is recycling. The listener is attached once per holder, but a holder shows many activities over its life, so capturing the first bean would be wrong. Looking the model up by adapter position is also risky, because the base class probably adds rows of its own, and that would need checking. Instead the holder remembers the bean at the top of bind, before the branch on binding.getItem(), so both the first bind and every rebind refresh it. FeedItem may offer a way back to its Activity, but I'd rather not depend on that.

Take a holder first bound to activity A and later to activity B. Under the present lines a long press on its root reaches no callback from this adapter in either state. With a listener supplied, a press while A is showing delivers A, and a press after the rebind delivers B, never A. If the callback returns true the press is consumed; if it returns false, the platform treats it as unhandled and a normal click can still follow on release. With the one-argument constructor the field is null, the root gets no listener, and its long-clickable state is left alone.

One limit remains: a clickable child inside the row probably takes the touch before the root sees it, so a long press starting on such a child may not arrive; that depends on the layout and has to be checked on a device. A test should bind one holder to two activities in turn and assert that performLongClick on the root reports the second, that the callback's return value is passed through, and that an adapter built with only a presenter does not make its rows long-clickable through this code.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lifelyus.android.R;
@@ -20,10 +21,23 @@
 import com.sydetec.dailycast.zeus.model.Activity;
 
 public class ActivityAdapter extends BaseFeedAdapter {
+    /** Told when a row is long-pressed; returns true if the press was consumed. */
+    public interface OnActivityLongClickListener {
+        boolean onActivityLongClick(Activity activity);
+    }
+
     private ActivityContract.ActivityView presenter;
+    // Null when the screen does not handle long presses.
+    private final OnActivityLongClickListener longClickListener;
 
     public ActivityAdapter(ActivityContract.ActivityView presenter) {
+        this(presenter, null);
+    }
+
+    public ActivityAdapter(ActivityContract.ActivityView presenter,
+                           OnActivityLongClickListener longClickListener) {
         this.presenter = presenter;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -48,13 +62,25 @@
 
     public class ActivityHolder extends PresenterViewHolder {
         ListItemActivityBinding binding;
+        // The Activity this row shows now; replaced on every bind.
+        private Activity boundActivity;
 
         public ActivityHolder(ListItemActivityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a listener makes the row long-clickable, so only do it when one is wanted.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onActivityLongClick(boundActivity);
+                    }
+                });
+            }
         }
 
         public void bind(Activity bean) {
+            boundActivity = bean;
             // A fresh holder has no item yet; recycled holders keep their FeedItem and navigator
             // and only swap the bound Activity.
             if (binding.getItem() == null) {
